MyRadioGroup keeps single choice across RadioButtons nested inside LinearLayout children, but only when the user touches them. From code the group still behaves like a plain RadioGroup. Selecting a nested button by id does not clear the others. Clearing the selection leaves nested buttons checked. Asking for the checked id after a nested button was chosen does not return that button.

Screens that restore or preset a choice, or read it back on submit, need these calls to work the same way for nested and direct buttons. The change listener should still fire when a nested button becomes selected.

Today the class does its work in two places. When a LinearLayout is added, addView attaches a touch listener to each RadioButton inside it. On ACTION_UP that listener checks the button, calls checkRadioButton to uncheck every other RadioButton among the direct children and one level down, and then calls the stored mOnCheckedChangeListener. Everything else comes unchanged from RadioGroup, and RadioGroup only manages its direct children. So check(id), clearCheck() and getCheckedRadioButtonId() know nothing of the nested buttons. That is the gap: single choice works for a finger on the screen but not for code.

Take children [a, LinearLayout[b, c]] as the example. Touching c checks c and unchecks a and b through checkRadioButton. Nothing records that c is now the choice. RadioGroup's own checked id is probably still a's, or whatever it last saw, so getCheckedRadioButtonId() does not give c's id. Calling check with b's id from code goes through RadioGroup, which is written for direct children. It does not run the nested uncheck loop, so c can stay checked next to b. clearCheck() likewise does not reach b or c.

I want check, clearCheck and getCheckedRadioButtonId to cover nested buttons as well. I will override check(int) and getCheckedRadioButtonId(), and add a field mNestedCheckedId that holds the id of the nested button selected last, or View.NO_ID. clearCheck needs no override of its own because RadioGroup implements it as check(View.NO_ID), so the check override handles it. A small helper, findNestedRadioButton, walks the children exactly as checkRadioButton does: direct children, then one level inside LinearLayouts. It returns the nested RadioButton with the given id, or null. It returns null at once for View.NO_ID, because the plain RadioButtons in a layout often have no id.

The touch listener and the new check path should share one way of selecting a nested button, so I pull that into selectNestedButton. It resets RadioGroup's own record with super.check(View.NO_ID), checks the button, runs checkRadioButton on it, and stores its id. The reset comes first on purpose. RadioGroup skips check() for the id it already holds. If a was checked, then c was chosen, and then code called check with a's id, RadioGroup could still believe a was checked and do nothing. Clearing its record first also unchecks a before checkRadioButton runs, so the later setChecked(false) calls on direct children change no state and trigger nothing in RadioGroup's own bookkeeping.

The override of check(int id) has two branches. If findNestedRadioButton finds a nested button, it goes through selectNestedButton and then notifies mOnCheckedChangeListener, but only when the selection really changes: either the stored id differs, or the button is not checked. Otherwise, for a direct child's id or View.NO_ID, I clear mNestedCheckedId and reset RadioGroup with super.check(View.NO_ID). Then checkRadioButton(null) unchecks every button, direct and nested, since none equals null, and super.check(id) lets RadioGroup check the direct child as usual. For View.NO_ID that last call only sets the record to View.NO_ID again, which is harmless. checkRadioButton's doc comment has to say that null is allowed and unchecks everything.

I considered walking only the nested buttons in the direct branch instead of reusing checkRadioButton(null). But checkRadioButton already knows the one-level layout, and after the reset there is no checked direct child left to disturb, so reuse keeps the two traversals in step. I also considered registering an internal listener with super.setOnCheckedChangeListener to learn about direct taps. That would change what the overridden setOnCheckedChangeListener promises, since its comment says RadioGroup's own events never reach the stored listener. So the direct branch keeps that rule and does not notify the stored listener, just as before.

getCheckedRadioButtonId() first asks RadioGroup. If that gives a real id, a direct child holds the selection and that answer stands. This also covers a user tapping a direct child after a nested one was chosen, since RadioGroup then records the direct child again. If RadioGroup says View.NO_ID, I look up mNestedCheckedId with findNestedRadioButton. I return it only if the button still exists and is still checked, so a button that was removed or unchecked by hand does not leave a stale answer. Otherwise the result is View.NO_ID.

Back to the example under the new lines. Touching c leaves c checked and a and b unchecked, RadioGroup's record at View.NO_ID, and mNestedCheckedId at c's id, so getCheckedRadioButtonId() returns c's id. Calling check with a's id then clears mNestedCheckedId, unchecks b and c, checks a, and the getter returns a's id. Calling check with b's id from a clean state checks b, unchecks a and c, returns b's id from the getter, and fires the listener once with b's id. Calling it again with b's id fires nothing more. After clearCheck() all three are unchecked and the getter returns View.NO_ID.

Some edges remain. Nested buttons with no id cannot be selected or reported by id. RadioGroup does not have that limit for direct children, since it gives any direct child without an id a generated one. Buttons deeper than one LinearLayout stay out of reach, as the existing comment already says. The touch path keeps its current listener behaviour: it fires once per gesture even when the button was already checked. Only the programmatic path filters out repeats. The header comment at the top of the file has to mention that check, clearCheck and getCheckedRadioButtonId now reach nested buttons.

A test should pin down these cases with the [a, LinearLayout[b, c]] layout. Calling check on a nested id unchecks the direct and sibling buttons and fires the listener once. Repeating that call does not fire the listener again. Calling check on a direct id after a nested selection leaves only that direct child checked. clearCheck() unchecks all three. getCheckedRadioButtonId() matches the visible state after each of these steps, including a simulated ACTION_UP on c.

@@ -3,7 +3,8 @@
  * RadioGroup itself does not manage. When such a LinearLayout is added, each of its RadioButtons
  * gets a touch listener that, on release, checks that button, unchecks every other RadioButton
  * among direct children and one level inside LinearLayouts, and then reports to the stored
- * listener.
+ * listener. check() and clearCheck() reach those nested buttons too, and
+ * getCheckedRadioButtonId() reports a nested selection.
  */
 package com.example.cx.psofficialvisitor.widget;
 
@@ -26,6 +27,12 @@
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * Id of the nested RadioButton selected last, or View.NO_ID; RadioGroup itself only tracks
+     * direct children.
+     */
+    private int mNestedCheckedId = View.NO_ID;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -39,6 +46,38 @@
         // super is not called, so RadioGroup's own checked-change events for direct RadioButton
         // children never reach this listener.
         this.mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void check(int id) {
+        RadioButton nested = findNestedRadioButton(id);
+        if (nested == null) {
+            // A direct child or View.NO_ID (clearCheck): drop any nested selection, then let
+            // RadioGroup handle the direct child as usual. The stored listener is not told.
+            mNestedCheckedId = View.NO_ID;
+            super.check(View.NO_ID);
+            checkRadioButton(null);
+            super.check(id);
+            return;
+        }
+        boolean changed = mNestedCheckedId != id || !nested.isChecked();
+        selectNestedButton(nested);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        int id = super.getCheckedRadioButtonId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        RadioButton nested = findNestedRadioButton(mNestedCheckedId);
+        if (nested != null && nested.isChecked()) {
+            return mNestedCheckedId;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -60,8 +99,7 @@
                                 if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                                     return true;
                                 }
-                                button.setChecked(true);
-                                checkRadioButton(button);
+                                selectNestedButton(button);
                                 if (mOnCheckedChangeListener != null) {
                                     // Fires once per gesture, even when the button
                                     // was already checked.
@@ -78,7 +116,44 @@
         }
 
     /**
+     * 选中嵌套在LinearLayout中的RadioButton
+     */
+    private void selectNestedButton(RadioButton button) {
+        // Clear RadioGroup's own checked id first; RadioGroup skips check() for the id it
+        // already holds, which would break a later check() of that direct child.
+        super.check(View.NO_ID);
+        button.setChecked(true);
+        checkRadioButton(button);
+        mNestedCheckedId = button.getId();
+    }
+
+    /**
+     * Finds a RadioButton one level inside a LinearLayout child, or returns null.
+     */
+    private RadioButton findNestedRadioButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof LinearLayout) {
+                LinearLayout ll = (LinearLayout) view;
+                int count2 = ll.getChildCount();
+                for (int j = 0; j < count2; j++) {
+                    View child2 = ll.getChildAt(j);
+                    if (child2 instanceof RadioButton && child2.getId() == id) {
+                        return (RadioButton) child2;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取消其他的
+     * With a null button every RadioButton is unchecked.
      */
     private void checkRadioButton(RadioButton button) {
 
